The printout from the app start run lists only texts, field values and descriptions. A disabled button reads like a plain label, a chosen option like an unchosen one, and a field marked as invalid like a valid one. For a health form, that is much of what one runs this to see. The printout should also say what kind of control an item is, whether it is selected, switched on or unavailable, any state wording it carries, and its error. It should be clear which texts belong to which control. Plain content should print as it does today, images should gain no extra noise, and the run should still assert nothing.

The job of shown() is to let someone read a screen without looking at it. Today it takes every node of the unmerged semantics tree and keeps three properties: Text, EditableText in square brackets and ContentDescription in round ones. Everything else in a node's config is dropped, including the properties Compose uses to tell an accessibility service what a control is and what condition it is in. So the output is faithful about words and silent about state.

Take a disabled button whose label is "Сохранить". In the unmerged tree, the role and the Disabled property normally sit on the button's node and the label on a child node. The present lines give just "Сохранить", exactly what an enabled button or a heading with that word gives. With the new lines the button's node prints "<Button, недоступно>" and the label follows as "Сохранить" indented by two spaces. Likewise, a field holding 500 with the error "Слишком много" on the same node prints only "[500]" today. It will print "<ошибка: Слишком много>" and then "[500]" indented beneath it, with a role in front if the node carries one.

Switching to the merged tree is the tempting shortcut, since there a button and its label are one node and the state could go on the same line. I decide against it because it would change which nodes and texts appear, and the function asks for the unmerged tree on purpose. Keeping the same query means the same content comes out in the same order, and the state is purely additional. It does mean I have to show ownership another way, because a state line followed by flat texts would not say where the control ends.

Indentation does that. For each node I walk up through parent and count the ancestors that have something to report about their state; that count, times two spaces, is the indent. Counting only those ancestors matters: layout containers without marks add no depth, so plain text outside any control stays at the left edge as it is now. I use prependIndent rather than a simple prefix so that a text with line breaks stays under its control on every line. With an empty indent it leaves ordinary text alone.

The marks themselves come from a small helper that returns a list, empty for plain content, which serves both the printing and the ancestor count. Selected and ToggleableState are reported in both directions, because "не выбрано" is as informative as "выбрано" when comparing options; a node that lacks the property says nothing. The toggle has a third value, Indeterminate, and gets its own wording. StateDescription is passed through as the app words it. Role.Image is left out, because an image with a description would otherwise take two lines to say what the round brackets already say. The wording is Russian to match the existing "Портал" and "экран" line, while role names come from Role's own toString.

There are limits I accept. Something that is clickable but declares no role or state still prints as plain text; reporting every click action would probably also tag text fields and add clutter. The state line precedes its children only as long as the query returns parents first, which is probably the order the test library uses and which I am not altering. Anyone who matches whole lines of the printout will notice that texts inside controls are now indented.

The two descriptions at the top, which speak of visible content and of what the screen shows, should mention controls as well. This is a printing run without assertions, so I add none. What is worth checking by eye is a disabled button, a selected and an unselected option side by side, a field in error, and a described image, which should still print as a single round-bracketed line when no other mark applies.

@@ -1,13 +1,16 @@
 /*
  * Boots the app from its launcher intent under Robolectric and prints one health screen's visible
- * content, without asserting anything about it.
+ * content and the state of its controls, without asserting anything about it.
  */
 package ru.miderex.health.ui
 
 import android.content.Intent
 import android.webkit.CookieManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -23,7 +26,8 @@
  * The app's start under its host, Robolectric (left out of the default test run):
  * `mvn -q test -Dtest=StartApp -Dscreen=form|measurements|posture`.
  * Starts the client API stand-in, signs in on the portal (its session cookie), starts the launcher,
- * opens HealthActivity on the screen as HealthBridge does, and prints what the screen shows.
+ * opens HealthActivity on the screen as HealthBridge does, and prints what the screen shows, its
+ * controls with their role, state and error.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,11 +55,39 @@
         }
     }
 
-    /** The texts, fields and image descriptions on the screen, one a line. */
+    /**
+     * The texts, fields and image descriptions on the screen, one a line. A control's marks go on a
+     * line of their own, in angle brackets, and what belongs to the control is indented under it.
+     */
     private fun shown(): String =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            val content = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.EditableText).let { if (it == null) emptyList() else listOf("[${it.text}]") } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+            // Only marked ancestors count, so plain layout containers add no depth.
+            val indent = "  ".repeat(generateSequence(n.parent) { it.parent }.count { marks(it).isNotEmpty() })
+            val own = marks(n)
+            if (own.isEmpty()) {
+                content.map { it.prependIndent(indent) }
+            } else {
+                listOf("$indent<${own.joinToString()}>") + content.map { it.prependIndent("$indent  ") }
+            }
         }.joinToString("\n")
+
+    /** What a control tells besides its text: role, state and error; empty for plain content. */
+    private fun marks(n: SemanticsNode): List<String> = listOfNotNull(
+        // An image is already told by its description in round brackets.
+        n.config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }?.toString(),
+        n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "выбрано" else "не выбрано" },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "включено"
+                ToggleableState.Off -> "выключено"
+                ToggleableState.Indeterminate -> "включено частично"
+            }
+        },
+        n.config.getOrNull(SemanticsProperties.StateDescription),
+        n.config.getOrNull(SemanticsProperties.Disabled)?.let { "недоступно" },
+        n.config.getOrNull(SemanticsProperties.Error)?.let { "ошибка: $it" },
+    )
 }
